The push notification button on the settings screen gives no sign that a toggle is under way. It stays enabled while the profile fetch and the register or unregister request are in flight, so repeated taps can send overlapping requests that all read the same stored flag. If a request fails or never answers, nothing marks it as over. There is a second problem. Returning from an abandoned login still retries the toggle, which sends a profile request without a session. Also, a screen rotation during the login flow forgets the pending retry.

The wanted behaviour has three parts. The button is disabled while exactly one toggle is outstanding and becomes usable again when the request ends by success, failure or a reasonable timeout. The retry after login runs only if the user actually logged in. A pending retry survives the fragment being recreated.

Today a tap on the push button while logged in goes straight to queryProfileAndTogglePush. That method either toggles at once from the cached profile or fires a get-profile request whose answer reaches handleProfileResult, and then, 500 ms later through mHandler, requestTogglePush. requestTogglePush reads PREFKEY_SETTING_PUSHNOTIFICATION and sends unregister if it is true, register otherwise. Nothing in that chain touches the button. The only place that sets its enabled state is updateUIPushNotification, and it always calls setEnabled(true). So the button never has a busy state, even though the code plainly re-enables it as if something had disabled it.

The practical consequence is overlapping requests. Say the stored flag is false and the profile is cached. The first tap sends a register request. If a second tap lands before the answer arrives, it reads the same false flag and sends a second register. With the flag true, two quick taps send two unregisters. The stored flag is only written when an answer comes back in the download callback, so every tap made in the window between request and answer acts on stale state. Nothing stops this. The listener stays attached and the button stays enabled.

Failures leave no trace either. The callback drops a null or empty result silently. handleProfileResult logs a failed status, or an exception if the response has no message field, and then simply does not post the toggle. If the downloader never calls back at all, there is nothing to notice it. Once I introduce a busy state, each of these exits has to end it explicitly, or the button would stay disabled forever. That is the main risk of this change.

I plan to keep one boolean, mPushRequestPending, and route every change of it through a single helper, setPushRequestPending. Starting a request sets it. It also re-arms a timeout message on mHandler, with a new what value MSG_PUSH_REQUEST_TIMEOUT and a delay of PUSH_REQUEST_TIMEOUT_MS, set to 30000. Ending a request clears the flag and removes that message. In both cases the helper refreshes the button while the fragment has an activity. updateUIPushNotification then calls setEnabled(!mPushRequestPending) instead of setEnabled(true). The label logic stays the same, so a busy button still shows the last stored state. Taps are also ignored in onClick while the flag is set. A click event could already be queued, and the guard is cheap.

I considered disabling the button inline at each call site and re-enabling it in togglePushNotification. That would scatter the timeout handling across half a dozen places. It would also make it easy to leave a path that never re-enables. One helper that also owns the timeout keeps the exits uniform: togglePushNotification, the empty-result branch, the missing-profile branch, the exception branch and the timeout handler each make one call. I also rejected a counter of in-flight requests. The goal is one request at a time, and a boolean expresses that directly.

The flag is set in two places. queryProfileAndTogglePush sets it right after clearing the retry flag, so the button is disabled for the whole profile round trip. requestTogglePush sets it again. On the cached-profile path that is redundant but harmless. On the handler path, after a profile fetch, it restarts the timeout for the actual register or unregister request. So the 30 seconds always measure the last outstanding call, not the sum of both.

While I touch the download callback, I will split it. The push-answer parsing that sits inline in onCompleted moves into its own method, handlePushResult(int type, String result). Its content stays the same. The message field still only feeds the debug toast. The register type still stores true and every other type stores false. onCompleted then reads as a short dispatch: an empty result ends the pending request, get-profile results go to handleProfileResult, and everything else goes to handlePushResult. This matters because the empty-result branch now has work to do. In the old nesting that work would have sat awkwardly above a forty-line else block.

togglePushNotification keeps its guard on getActivity for writing the preference. It then calls setPushRequestPending(false) outside the guard, so the field is cleared even after detach. That helper does the relabelling, so the direct updateUIPushNotification call goes away. The comment about commit being synchronous now refers to the refresh inside the helper. handleProfileResult gets an else on the null-profile case and a call in its catch block. The handler's existing case 1 becomes MSG_TOGGLE_PUSH, and onDestroy removes both message kinds instead of just 1.

A late answer after a timeout is still processed. onCompleted runs, togglePushNotification stores the state given by the request type, and the button is relabelled. I think that is right. The stored flag should follow what the server last acknowledged. The timeout is only there so the user can retry. If the user retries after a timeout and both answers eventually arrive, the second stored value wins. This is no worse than today.

The login retry is the other half. onClick sets mRequestingPushAfterLogin and shows the login dialog. onResume then calls queryProfileAndTogglePush whenever the flag is set, without checking whether the login happened. If the user backs out of the login flow with no cached profile, the old lines read PREKEY_SESSION_ID, get null, and send makeGetProfileRequest(null). With this change, onResume checks hasLogin() first. If the user is logged in, it retries. If not, it clears the flag so the abandoned tap is forgotten.

The alternative would keep the flag until some later resume finds a login. But that could flip push settings long after the tap, with no fresh intent from the user, so I prefer dropping it. The cost is small. If some unrelated pause and resume happens while the dialog is still up, the retry is lost and the user taps again.

The retry flag also lives only in a field, so recreating the fragment mid-login, for example on rotation, resets it to false. I will save it in onSaveInstanceState under a new bundle key and restore it in onCreate. This replaces the unconditional assignment of false. That key lives only in the instance state bundle and has no effect on anything stored or sent. I deliberately do not save mPushRequestPending. A recreated fragment gets a fresh DataDownloader from onAttach, so the old request's answer goes to the old instance. Restoring the busy state would leave the new button disabled until the timeout for no reason. The old instance's callback has no activity by then, so it does not store the flag, and the new instance shows the last stored flag on its next resume.

In onResume the retry runs before updateUIPushNotification. So if the retry starts a request, the final refresh keeps the button disabled, where the old setEnabled(true) would have undone it. The comment there changes to say so. onStop is unchanged. The busy state deliberately survives stop and start, because the request keeps running.

Tests should pin down the following. After a tap with a cached profile, the button is disabled and a second tap sends nothing. An empty response re-enables the button and leaves the stored flag alone. A register answer stores true, re-enables the button and shows the on label. A get-profile answer with status other than "ok" re-enables the button without sending a register. Advancing time past 30 seconds with no answer re-enables the button. Resuming after a tap while logged out, with still no login, sends no request and clears the retry. Recreating the fragment between the tap and a successful login still retries on resume. The existing page-wait test that navigates to this screen should keep passing, since construction and the public class name are unchanged.

@@ -56,6 +56,13 @@
 
 	private DataDownloader mTaskDownloader = null;
 	private final static String PREKEY_PROFILE = "prekey_profile";
+	private final static String STATE_REQUESTING_PUSH_AFTER_LOGIN = "state_requesting_push_after_login";
+
+	/** what value of the delayed toggle posted by handleProfileResult. */
+	private final static int MSG_TOGGLE_PUSH = 1;
+	/** what value of the message that ends a push toggle which got no answer in time. */
+	private final static int MSG_PUSH_REQUEST_TIMEOUT = 2;
+	private final static long PUSH_REQUEST_TIMEOUT_MS = 30000;
 
 	/**
 	 * The handler is built during field initialization, so it binds to the looper of the thread
@@ -63,10 +70,16 @@
 	 */
 	private Handler mHandler = getHandler();
 	/**
-	 * Set when push is tapped while logged out, and cleared by queryProfileAndTogglePush, so
-	 * onResume retries the toggle at most once per tap.
+	 * Set when push is tapped while logged out, and cleared by queryProfileAndTogglePush or by
+	 * onResume when no login happened, so onResume retries the toggle at most once per tap. It is
+	 * kept in the saved instance state.
 	 */
 	private boolean mRequestingPushAfterLogin;
+	/**
+	 * True from the moment a push toggle starts until its answer, a failure or the timeout ends
+	 * it; while set, the push button is disabled and further taps are ignored.
+	 */
+	private boolean mPushRequestPending;
 
 	private Button mGpsSettings;
 	private Button mBtnPush;
@@ -77,7 +90,20 @@
 		GKIMLog.lf(getActivity(), 1, mTAG + "=>onCreate");
 		super.onCreate(savedInstanceState);
 		mTAG = TAG + hashCode();
-		mRequestingPushAfterLogin = false;
+		// The retry flag survives recreation, so a rotation during the login flow still retries
+		// the toggle on return; a pending request does not, since its answer goes to the old
+		// instance's downloader.
+		mRequestingPushAfterLogin = null != savedInstanceState
+				&& savedInstanceState.getBoolean(
+						STATE_REQUESTING_PUSH_AFTER_LOGIN, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		GKIMLog.lf(getActivity(), 1, mTAG + "=>onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING_PUSH_AFTER_LOGIN,
+				mRequestingPushAfterLogin);
 	}
 
 	@Override
@@ -112,13 +138,20 @@
 	@Override
 	public void onResume() {
 		GKIMLog.lf(getActivity(), 1, mTAG + "=>onResume");
-		// Resuming after the login dialog's flow retries the pending push toggle.
-		if (mRequestingPushAfterLogin)
-			queryProfileAndTogglePush();
+		// Resuming after the login dialog's flow retries the pending push toggle, but only once
+		// the user is logged in; an abandoned login drops the retry instead of sending a profile
+		// request without a session.
+		if (mRequestingPushAfterLogin) {
+			if (hasLogin())
+				queryProfileAndTogglePush();
+			else
+				mRequestingPushAfterLogin = false;
+		}
 		// Listeners are re-attached on every resume because onStop clears them, so taps are
 		// ignored while the fragment is stopped.
 		listenViewClick(mGpsSettings, mBtnPush, mBtnVersion);
-		// Refreshes the label in case the stored flag changed while the fragment was not visible.
+		// Refreshes the label in case the stored flag changed while the fragment was not visible;
+		// the button stays disabled if a toggle is still pending.
 		this.updateUIPushNotification();
 		super.onResume();
 	}
@@ -133,8 +166,10 @@
 	@Override
 	public void onDestroy() {
 		GKIMLog.lf(getActivity(), 1, mTAG + "=>onDestroy");
-		// A toggle still waiting in mHandler would run without an activity.
-		mHandler.removeMessages(1);
+		// A toggle or timeout still waiting in mHandler would run without an activity.
+		mHandler.removeMessages(MSG_TOGGLE_PUSH);
+		mHandler.removeMessages(MSG_PUSH_REQUEST_TIMEOUT);
+		mPushRequestPending = false;
 		super.onDestroy();
 	}
 
@@ -160,6 +195,10 @@
 					new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 			break;
 		case R.id.settings_btn_push_notification:
+			// A tap while a toggle is still pending is ignored, so only one register or
+			// unregister request is in flight at a time.
+			if (mPushRequestPending)
+				break;
 			// When logged out, the toggle is deferred: the flag is set and the request runs in
 			// onResume once the user returns.
 			if (hasLogin() == false) {
@@ -199,13 +238,15 @@
 	}
 
 	/**
-	 * Clears the retry flag first, so a later resume does not repeat the request. A cached profile
-	 * toggles at once. Otherwise a get-profile request goes out with the stored session id (null
-	 * if none is stored), and its result reaches handleProfileResult through the downloader
-	 * callback.
+	 * Clears the retry flag first, so a later resume does not repeat the request, and marks the
+	 * toggle as pending, which disables the button until an answer, a failure or the timeout ends
+	 * it. A cached profile toggles at once. Otherwise a get-profile request goes out with the
+	 * stored session id (null if none is stored), and its result reaches handleProfileResult
+	 * through the downloader callback.
 	 */
 	private void queryProfileAndTogglePush() {
 		mRequestingPushAfterLogin = false;
+		setPushRequestPending(true);
 		ProfileItem pi = getSharedPreferenceProfile();
 		if (null != pi)
 			requestTogglePush(pi);
@@ -225,6 +266,9 @@
 	 * fields. deviceId is an empty string when no registration id is stored.
 	 */
 	private void requestTogglePush(ProfileItem pi) {
+		// Marking it again restarts the timeout, so after a profile fetch it measures the
+		// register or unregister request itself.
+		setPushRequestPending(true);
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(getActivity()
 						.getApplicationContext());
@@ -262,8 +306,8 @@
 
 	private DataDownloader getDataDownloader() {
 		// The callback dispatches on the RequestData type of the completed request: get-profile
-		// responses go to handleProfileResult, and all other responses are read as push register
-		// or unregister answers.
+		// responses go to handleProfileResult, and all other responses go to handlePushResult as
+		// push register or unregister answers.
 		return new DataDownloader(getActivity(),
 				new DataDownloader.OnDownloadCompletedListener() {
 
@@ -271,50 +315,18 @@
 					public void onCompleted(Object key, String result) {
 						GKIMLog.lf(getActivity(), 0, TAG
 								+ "=>DataDownloader.onCompleted: " + result);
-						// A null or empty response changes nothing, so the stored flag and the
-						// label stay as they were.
-						if (null != result && 0 != result.length()) {
-							int type = ((RequestData) key).type;
-							if (RequestDataFactory.DATA_JSON_DEF_REQUESTTYPE_GETPROFILE == type) {
-								handleProfileResult(result);
-							} else {
-								String msg = null;
-								// The message field is parsed only to show a debug-mode toast, and
-								// a parse failure is logged without skipping the toggle below.
-								try {
-									JsonParser jp = new JsonParser(); // 初始化解析json格式的对象
-									JsonElement je = jp.parse(result);
-									if (je != null && je.isJsonObject()) {
-										JsonObject jo = je.getAsJsonObject();
-										if (jo.has("message"))
-											msg = jo.getAsJsonPrimitive(
-													"message").getAsString();
-									} else {
-										GKIMLog.lf(
-												getActivity(),
-												0,
-												TAG
-														+ "=>there some thing wrong on parsing Json: "
-														+ je);
-									}
-								} catch (Exception e) {
-									GKIMLog.lf(null, Log.INFO, TAG
-											+ "=>handle push register failed: "
-											+ e.getMessage());
-								}
-								if (null != msg)
-									UIUtils.showToastOnDebugMode(
-											getActivity(), Gravity.CENTER_VERTICAL,
-											msg);
-								// Any other non-empty response is taken as the answer to a
-								// register or unregister call: the register type stores push as on, every
-								// other type stores it as off, whatever the message says.
-								boolean bOn = false;
-								if (RequestDataFactory.DATA_JSON_DEF_REQUESTTYPE_PUSH_REGISTER == type)
-									bOn = true;
-								togglePushNotification(bOn);
-							}
+						// A null or empty response leaves the stored flag as it was, but it still
+						// ends the pending request, so the button shows the stored state and can
+						// be tapped again.
+						if (null == result || 0 == result.length()) {
+							setPushRequestPending(false);
+							return;
 						}
+						int type = ((RequestData) key).type;
+						if (RequestDataFactory.DATA_JSON_DEF_REQUESTTYPE_GETPROFILE == type)
+							handleProfileResult(result);
+						else
+							handlePushResult(type, result);
 					}
 
 					@Override
@@ -322,6 +334,41 @@
 						return null;
 					}
 				});
+	}
+
+	/**
+	 * Reads a non-empty answer to a register or unregister call and stores the new push state,
+	 * which also ends the pending request.
+	 */
+	private void handlePushResult(int type, String result) {
+		String msg = null;
+		// The message field is parsed only to show a debug-mode toast, and a parse failure is
+		// logged without skipping the toggle below.
+		try {
+			JsonParser jp = new JsonParser(); // 初始化解析json格式的对象
+			JsonElement je = jp.parse(result);
+			if (je != null && je.isJsonObject()) {
+				JsonObject jo = je.getAsJsonObject();
+				if (jo.has("message"))
+					msg = jo.getAsJsonPrimitive("message").getAsString();
+			} else {
+				GKIMLog.lf(getActivity(), 0, TAG
+						+ "=>there some thing wrong on parsing Json: " + je);
+			}
+		} catch (Exception e) {
+			GKIMLog.lf(null, Log.INFO, TAG + "=>handle push register failed: "
+					+ e.getMessage());
+		}
+		if (null != msg)
+			UIUtils.showToastOnDebugMode(getActivity(),
+					Gravity.CENTER_VERTICAL, msg);
+		// Any non-empty response is taken as the answer to a register or unregister call: the
+		// register type stores push as on, every other type stores it as off, whatever the
+		// message says.
+		boolean bOn = false;
+		if (RequestDataFactory.DATA_JSON_DEF_REQUESTTYPE_PUSH_REGISTER == type)
+			bOn = true;
+		togglePushNotification(bOn);
 	}
 
 	private void togglePushNotification(boolean bOn) {
@@ -330,16 +377,19 @@
 		if(getActivity() != null){
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(getActivity().getApplicationContext());
-			// commit writes synchronously, so the updateUIPushNotification call right after it
+			// commit writes synchronously, so the button refresh in setPushRequestPending below
 			// reads the new value.
 			sp.edit().putBoolean(PREFKEY_SETTING_PUSHNOTIFICATION, bOn).commit();
 			GKIMLog.lf(null, 0, TAG + "=>togglePushNotification: " + bOn);
-			updateUIPushNotification();
-		}
-	}
-
-	/**
-	 * An absent flag reads as false and shows the off text; the button is re-enabled each time.
+		}
+		// The answer ends the pending request, which also relabels the button from the stored
+		// flag while the fragment has an activity.
+		setPushRequestPending(false);
+	}
+
+	/**
+	 * An absent flag reads as false and shows the off text; the button is enabled only while no
+	 * push toggle is pending, so the label always shows the last stored state.
 	 */
 	private void updateUIPushNotification() {
 		// get pushnotification settings from sharedpreference
@@ -351,8 +401,23 @@
 				mBtnPush.setText(R.string.settings_btn_push_notification_text_on);
 			else
 				mBtnPush.setText(R.string.settings_btn_push_notification_text_off);
-			mBtnPush.setEnabled(true);
-		}
+			mBtnPush.setEnabled(!mPushRequestPending);
+		}
+	}
+
+	/**
+	 * Marks the start or end of a push toggle. Starting (re)arms a timeout of
+	 * PUSH_REQUEST_TIMEOUT_MS that ends the request if no answer arrives; ending cancels it. The
+	 * button is refreshed while the fragment has an activity.
+	 */
+	private void setPushRequestPending(boolean pending) {
+		mPushRequestPending = pending;
+		mHandler.removeMessages(MSG_PUSH_REQUEST_TIMEOUT);
+		if (pending)
+			mHandler.sendEmptyMessageDelayed(MSG_PUSH_REQUEST_TIMEOUT,
+					PUSH_REQUEST_TIMEOUT_MS);
+		if (null != getActivity())
+			updateUIPushNotification();
 	}
 
 	private boolean hasLogin() {
@@ -391,16 +456,20 @@
 			ProfileItem pi = getProfile(new Gson().toJson(jeProfile));
 			if (null != pi) {
 				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_TOGGLE_PUSH;
 				msg.obj = pi;
-				// The toggle is posted with what 1 and a 500 ms delay, and runs through the
-				// handler; onDestroy removes any such pending message.
+				// The toggle is posted with MSG_TOGGLE_PUSH and a 500 ms delay, and runs through
+				// the handler; onDestroy removes any such pending message. The request stays
+				// pending until the register or unregister answer arrives.
 				mHandler.sendMessageDelayed(msg, 500);
-			}
+			} else
+				// Without a profile no toggle can be sent, so the pending request ends here.
+				setPushRequestPending(false);
 		} catch (Exception e) {
 			GKIMLog.lf(null, Log.INFO, TAG
 					+ "=>handleLoginResult login result failed: "
 					+ e.getMessage());
+			setPushRequestPending(false);
 		}
 	}
 
@@ -438,10 +507,15 @@
 					GKIMLog.lf(null, 0, TAG + "=>handleMessage: "
 							+ msg.what);
 					switch (msg.what) {
-					case 1:
+					case MSG_TOGGLE_PUSH:
 						// The message object is always the ProfileItem posted by
 						// handleProfileResult.
 						requestTogglePush((ProfileItem) msg.obj);
+						break;
+					case MSG_PUSH_REQUEST_TIMEOUT:
+						// No answer came in time; the button goes back to the stored state so
+						// the user can try again. A late answer is still stored when it arrives.
+						setPushRequestPending(false);
 						break;
 					default:
 						break;
